SyncStatusView updates its status line and bar silently, so someone using a screen reader is not told that a sync has started, paused or finished unless they move focus back to the view. Please have the view speak its status line through the accessibility service when a refresh shows a different status, and each time a running sync passes another quarter of the bar. Routine count and progress updates must stay quiet, as must the first fill of the view and any refresh while it is not on screen. What sighted users see should not change.

Today refreshStatusText reads status, remainingCount and progress and pushes them into the views. In the COMPLETE branch, for example, it hides the bar and sets the text to study_health_sync_complete, and then the function ends. Nothing there tells an accessibility service that anything happened. A sighted user sees the bar disappear and the line change, while a screen reader user has to find the view again to learn the same thing.

The simplest remedy would be to mark the status TextView as a live region. I decide against it because a live region speaks on every text change, and the line probably changes with each new remainingCount during a sync. A sync over several hundred items could then produce a constant stream of speech. The view needs to separate a change worth hearing from a routine update, and only the view knows what it showed last. I therefore keep that in two fields, shownStatus and shownQuarter, and call announceForAccessibility explicitly. That method is deprecated on the newest platform level, so it may cause a compiler warning, but it still fits a message that must be spoken selectively.

The setters should stay as they are, because they only store values and nothing shows until refreshStatusText runs. SyncStatusViewModel calls setProgress, setRemainingCount and setStatus as well as refreshStatusText, so speaking from a setter could read out a line that has not been updated yet. Calling announceStatus after the when block means that binding.status.text already holds the new wording. The spoken text is then exactly the visible text, and no new string resources are needed.

Status changes alone would leave a long sync silent between its start and its end, so I also speak when progress enters a further quarter of the bar. The quarter is progress * 4 / max, limited to the range 0 to 3. I stop at 3 because a full bar is normally followed by COMPLETE, which is announced as a status change anyway, and two messages in quick succession would be noise. The bar's max is raised to at least 1 before the division, so a layout that sets it to 0 cannot cause a crash.

Take a bar whose max is 100 and a visible view that has already shown SYNCING at progress 10. Under the present lines, refreshes at 24, 25, 24 and 25 say nothing, and neither does the later move to COMPLETE. With the change, 24 gives quarter 0 and stays silent, while the first 25 gives quarter 1 and speaks the line. The second 24 would compute 0, but maxOf keeps the stored value at 1, so the second 25 is silent too. Progress 100 is limited to quarter 3, and COMPLETE then speaks its own text once.

The first refresh needs care. The status field starts as PAUSED, but shownStatus starts as null, so the first call only records what was shown and returns. Without that rule, opening a screen would interrupt whatever the screen reader is saying about it. A view that is hidden or not attached also stays silent, because isShown is false in both cases. The fields are still updated then, so an old change is not spoken late when the view reappears.

A sync that is first seen partway through is announced once for the status change, and its current quarter becomes the starting point. Leaving SYNCING resets the quarter to 0, so the next sync begins afresh. hideProgress does not touch either field, so hiding the bar and refreshing again with the same status and progress says nothing. One thing still has to be checked in the host: if it binds a fresh view for each update instead of reusing this one, every refresh counts as a first one and nothing is spoken.

A test should attach the view to a visible window, turn accessibility on and count announcement events. It should pin down silence on the first refresh, one event for PAUSED to SYNCING, none for a change of remainingCount alone, one when progress crosses 25 of 100, and none when it dips and crosses again. It should also cover progress 100 followed by COMPLETE, where the last event carries the completion text, and a status change while the view is hidden, which must produce no event.

@@ -1,7 +1,9 @@
 /*
  * Displays sync progress as a status line and a progress bar. The setters only store values.
  * refreshStatusText reads status, remainingCount and progress and updates the views, so changes
- * show only once it is called after the setters. A tap on the icon is forwarded as a click on the
+ * show only once it is called after the setters. It also announces the status line to accessibility
+ * services when the status changes or a running sync passes another quarter of the bar. A tap on the
+ * icon is forwarded as a click on the
  * whole view.
  */
 package com.zenbetia.helios.study.view
@@ -27,6 +29,11 @@
     private var progress = 0
 
     private var status: SyncState = SyncState.PAUSED
+
+    // What the last refreshStatusText showed, kept to tell a change worth announcing from a routine
+    // update. shownStatus is null until the first refresh.
+    private var shownStatus: SyncState? = null
+    private var shownQuarter = 0
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -68,6 +75,8 @@
                 binding.status.text = context.getString(R.string.study_health_sync_complete)
             }
         }
+        // Runs last, because it reads the text that was just set
+        announceStatus()
     }
 
     fun setProgress(progress: Int) {
@@ -89,4 +98,40 @@
     fun hideProgress() {
         binding.progressBar.isVisible = false
     }
+
+    /**
+     * Announces the status line when the status differs from the last refresh, or when a running
+     * sync reaches a further quarter of the bar. Other count and progress updates stay silent, so
+     * a screen reader is not flooded during a sync.
+     */
+    private fun announceStatus() {
+        val previousStatus = shownStatus
+        val previousQuarter = shownQuarter
+        val statusChanged = status != previousStatus
+
+        shownStatus = status
+        shownQuarter =
+            when {
+                status != SyncState.SYNCING -> 0
+                statusChanged -> currentQuarter()
+                // Never falls during a sync, so progress wavering around a quarter speaks once
+                else -> maxOf(previousQuarter, currentQuarter())
+            }
+
+        // The first refresh only fills the view in, and a view that is not shown stays silent
+        if (previousStatus == null || !isShown) return
+
+        if (statusChanged || shownQuarter > previousQuarter) {
+            announceForAccessibility(binding.status.text)
+        }
+    }
+
+    /**
+     * Quarters of the bar that progress has passed, from 0 to 3. A full bar counts as 3, because
+     * the change to COMPLETE is announced on its own.
+     */
+    private fun currentQuarter(): Int {
+        val max = binding.progressBar.max.coerceAtLeast(1)
+        return (progress * 4 / max).coerceIn(0, 3)
+    }
 }
